The screen tests cover a generic any$Label$Click handler only for the case where no named handler exists, so it always sees notAlreadyHandled TRUE. Nothing checks what a generic handler is told when Label1's own Click handler has run, or when that handler fails. The Scheme dispatch procedure is likewise only tried with TRUE. The tests should pin down that a generic handler learns whether a named handler already handled the event, that a failing named handler does not count as handling, and that FALSE passes through the procedure unchanged.

In dispatchRules, the form binds any$Label$Click to record and dispatches Click from Label1 with "x". No named handler is registered for Click, so the dispatch answers false. The generic handler gets the array {Label1, TRUE, "x"}. That is the only EventDispatcher case in which notAlreadyHandled is checked. In proceduresAnswerAsValues, the dispatchGenericEvent procedure is called with Boolean.TRUE only. So TRUE is the only value of that flag the file ever observes. A form that always passed TRUE, or always passed the inverse of nothing, would pass every test today.

The flag exists so a block-level "any Label" handler can skip work a specific Label1.Click handler already did. That makes the FALSE side the interesting one. EventDispatcher probably runs the registered named handlers first. It then hands the generic dispatch the negation of whether any of them reported the event handled. The form's own dispatchEvent answers false when a handler throws; the comment in failingHandlerShowsTheRuntimeErrorAlert already relies on that. So a failing named handler should leave the generic handler with TRUE, and the runtime error alert should still appear.

I want one new test built around Label1's Click. First I register Label1/Click for delegation and bind Label1$Click to record. I also bind any$Label$Click to record, so both handlers write into calls and their order becomes visible. With "x", the present behaviour should give two entries. The first is {"x"}: the named handler receives only the event's arguments, the same way the PermissionDenied handler in the failing-handler test receives exactly the three arguments it was raised with. The second is {Label1, FALSE, "x"}, and the dispatch answers true. I assert both entries and the call count, so a generic handler that ran twice, or ahead of the named one, fails the test.

Next I rebind Label1$Click to throwing(new IllegalStateException("boom")) and dispatch with "y". The dispatch should answer false. calls should grow to three, and its last entry should be {Label1, TRUE, "y"}. The latest alert should carry "boom", the same message the BackPressed case shows. The screen should not be finishing, since nobody pressed End Application. This pins down that an exception is not mistaken for "handled".

I also want to show that a named handler belongs to its component. Dispatching Click from Space1 with Label1$Click bound should run neither handler. The named binding is for Label1, and the existing test already shows any$Label$Click ignores Space1. So the count should stay where it was and the answer should be false. In the new test I place this check right after the successful dispatch, with calls at two, so it stays unambiguous.

Registering a named handler takes two steps: registerEventForDelegation and addToFormEnvironment on the component$event symbol. failingHandlerShowsTheRuntimeErrorAlert already does both by hand twice. I add a small private static helper next to throwing that does the pair, and use it in the new test. I leave the existing tests' explicit calls alone. Rewriting them gains nothing for this change and would only move checks around. The helper builds the symbol with symbol(component + "$" + event). Since string->symbol interns, that gives the same key the form looks up, as the symbolAppend assertion already demonstrates.

For the procedure side, proceduresAnswerAsValues already calls form.dispatchGenericEvent.apply4 with Boolean.TRUE and checks calls.get(0). I follow it with a second call carrying Boolean.FALSE and {"y"}, expecting calls.get(1) to be {Label1, FALSE, "y"}. Nothing else touches calls between those two points, so index 1 is right. The flag is a plain argument here rather than something computed, so the procedure should hand it on as given. This shows the conversion from the Scheme value to the Java boolean and back does not collapse FALSE into TRUE.

An alternative is to extend dispatchRules itself with a named Label1$Click. But dispatchRules deliberately shows the unhandled case and ends by asserting that no dialog was shown. Adding a throwing handler there would break that closing check, and adding a successful one would change what its comments describe. A separate test keeps each scenario's assertions true as written. The class header describes record and throwing as the handler stand-ins, so I extend it with one sentence saying generic handlers are checked for both values of notAlreadyHandled. I also describe the new helper there, so the header still tells the whole story.

Edge cases are limited. Each test gets a fresh calls list, because JUnit creates a new instance per method. The alert from the throwing Click comes from the same processException path as the BackPressed one. The screen does not finish in the new test, because Click has no closing behaviour and the alert's button is never pressed. None of the existing assertions change, and no check is loosened; the new lines only add cases around notAlreadyHandled and the named-handler registration they need.

@@ -5,7 +5,9 @@
  * through open(). Handlers are bound with addToFormEnvironment under symbols of the form
  * component$event or any$Type$event. The record and throwing procedures play the part of handlers:
  * calls collects what each run of record received, and throwing makes a handler that raises the
- * given error.
+ * given error. Named handlers are registered for delegation through bindNamed, and generic
+ * handlers are checked for both values of notAlreadyHandled: TRUE when no named handler handled
+ * the event, FALSE when one did.
  */
 package io.zaldatec.abhaygajeraa.pubg_tips_and_tricks;
 
@@ -111,6 +113,15 @@
                 throw error;
             }
         };
+    }
+
+    /**
+     * Registers component$event for delegation and binds it to handler, as the screen does for its
+     * own named event handlers.
+     */
+    private static void bindNamed(English_Info form, String component, String event, Procedure handler) {
+        EventDispatcher.registerEventForDelegation(form, component, event);
+        form.addToFormEnvironment(symbol(component + "$" + event), handler);
     }
 
     @Test
@@ -167,6 +178,31 @@
         assertEquals(1, calls.size());
         // No handler failed here: no alert was shown and the screen is still open.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void genericHandlerLearnsWhetherANamedHandlerRan() {
+        English_Info form = open();
+        bindNamed(form, "Label1", "Click", record);
+        form.addToFormEnvironment(symbol("any$Label$Click"), record);
+        // The named handler runs first and gets only the event's args; the generic handler then
+        // gets notAlreadyHandled FALSE because Label1$Click handled the event.
+        assertTrue(EventDispatcher.dispatchEvent(form.Label1, "Click", "x"));
+        assertEquals(2, calls.size());
+        assertArrayEquals(new Object[] {"x"}, calls.get(0));
+        assertArrayEquals(new Object[] {form.Label1, Boolean.FALSE, "x"}, calls.get(1));
+        // The same event from Space1 runs neither: Label1$Click is bound to another component and
+        // Space1 is not a Label.
+        assertFalse(EventDispatcher.dispatchEvent(form.Space1, "Click"));
+        assertEquals(2, calls.size());
+        // A named handler that fails does not count as handling the event, so the generic handler
+        // still runs with notAlreadyHandled TRUE, and the failure shows its alert.
+        form.addToFormEnvironment(symbol("Label1$Click"), throwing(new IllegalStateException("boom")));
+        assertFalse(EventDispatcher.dispatchEvent(form.Label1, "Click", "y"));
+        assertEquals(3, calls.size());
+        assertArrayEquals(new Object[] {form.Label1, Boolean.TRUE, "y"}, calls.get(2));
+        assertEquals("boom", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertFalse(form.isFinishing());
     }
 
@@ -263,6 +299,9 @@
         form.addToFormEnvironment(symbol("any$Label$Click"), record);
         form.dispatchGenericEvent.apply4(form.Label1, "Click", Boolean.TRUE, new Object[] {"x"});
         assertArrayEquals(new Object[] {form.Label1, Boolean.TRUE, "x"}, calls.get(0));
+        // notAlreadyHandled passes through as given, so FALSE reaches the handler unchanged.
+        form.dispatchGenericEvent.apply4(form.Label1, "Click", Boolean.FALSE, new Object[] {"y"});
+        assertArrayEquals(new Object[] {form.Label1, Boolean.FALSE, "y"}, calls.get(1));
         // The dispatch procedure answers Boolean.TRUE where the form's method answers true;
         // running BackPressed this way also closes the screen.
         assertEquals(Boolean.TRUE, form.dispatchEvent.apply4(form, "English_Info", "BackPressed", new Object[0]));
